When a schedule or route request fails, the callback writes null to the LiveData and nothing else. A screen observing the result cannot tell a server error from a network failure, or a 2xx answer with no body, from data that simply has not arrived. So it cannot show a useful message or decide whether retrying makes sense. Callers should be able to receive a readable reason whenever null is written, and see the reason cleared once a request succeeds. Existing callers that pass only the three current arguments must keep working exactly as they do now.

Today onResponse starts obj at null and fills it only when response.isSuccessful(). It then casts obj to ScheduleResponse for kind 0 and to OSRMResponse for every other kind, and hands it to setValue. onFailure prints the stack trace and posts null. Every unhappy path therefore ends in the same null: a 4xx or 5xx status, a successful response whose body is null, and a transport failure. Whatever the Response or the Throwable knew about the cause is lost in this class. Only the stack trace on standard output keeps it, and no observer can read that.

The schedule screen passes kind 0 and the route detail screen passes kind 1. Both build the callback inline inside enqueue, so neither can reach fields on the callback object afterwards. That settles the shape of the feature. The reason has to go to a LiveData the caller owns and passes in, the same way source is passed in today. I add a fourth constructor argument for this and a public errors field to hold it. The existing three-argument constructor delegates with a fresh MutableLiveData that nobody observes. Both current call sites therefore compile unchanged and see exactly what they see now.

I considered two other places for the reason. One is a wrapper object written into source that holds either the body or an error. That would change what source carries, and both screens probably cast or observe it as a ScheduleResponse or an OSRMResponse, so it would break them. The other is keeping the Throwable itself. A transport failure has one, but an HTTP error status does not, and inventing exception types just to carry a code and message is more machinery than a screen needs. A short String works for all three cases and can be shown directly. The stack trace printing in onFailure stays, so nothing a developer relies on today disappears.

The ordering matters because LiveData dispatch is synchronous under setValue. If source were set first, an observer reacting to null would read errors before it is updated and would see a stale or missing reason. So in onResponse I set errors first and source second. In onFailure both calls use postValue, since Retrofit may call it off the main thread. I post errors first, so its runnable is probably delivered ahead of the null on source, in posting order on the main thread. The comment about postValue is reworded to cover both values.

Success must also be visible on errors, otherwise one failure would stick around after a later good response. When the status is 2xx and the body is present, error stays null and errors is set to null. An empty 2xx body writes null to source today, which a screen cannot use. It now gets its own reason saying the request returned an empty body. A non-2xx status builds a reason from response.code() and response.message(). Both are plain Retrofit Response methods.

While rewriting onResponse I fold the three switch branches into one path. Kind 1 and the default branch were identical, and kind 0 differed only in its cast. The new code computes obj and the error once, then casts to ScheduleResponse when kind is 0 and to OSRMResponse otherwise. Any kind other than 0 still behaves like kind 1, and the comment says so. onFailure collapses in the same way, because its three branches were already identical. A small static helper turns the kind into a label, "Schedule request" for 0 and "Route request" for anything else, so both methods word their reasons the same way.

Two examples. Take kind 1 answered with HTTP 503 and the message "Service Unavailable". Today source receives null and nothing else happens. With the change, errors first receives "Route request failed with HTTP 503 Service Unavailable" and then source receives null. Now take kind 0 failing with a SocketTimeoutException whose message is "timeout". Today the stack trace is printed and null is posted. With the change the stack trace is still printed, errors is posted "Schedule request failed: java.net.SocketTimeoutException: timeout", and source is posted null.

Edge cases: a caller that passes a null errors argument to the new constructor would fail on the first write. I leave that as a misuse, matching how a null source is treated today. The unused result field and its constructor position stay as they are. The class comment gains a sentence about the reason LiveData, because it describes every outcome and would otherwise be incomplete.

Tests should pin down several things. A 2xx response with a body writes the body to source and null to errors. A 2xx response with no body writes null to source and the empty-body reason to errors. A 404 under kind 0 and a 500 under an unusual kind such as 7 both write null and a reason with the code, using the route label for 7. onFailure posts both values. Tests should also check the order: an observer on source should find errors already set when null arrives. The three-argument constructor should keep the old results on source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a schedule or OSRM route request to a MutableLiveData. Kind 0 expects a
  * ScheduleResponse, and every other kind expects an OSRMResponse. Any unsuccessful status writes
- * null, and a transport failure prints the stack trace and posts null.
+ * null, and a transport failure prints the stack trace and posts null. Whenever null is written, a
+ * readable reason goes to the errors LiveData first; a successful body clears it to null.
  */
 package app.api;
 
@@ -25,11 +26,22 @@
      * argument.
      */
     public final MutableLiveData source;
+    /**
+     * Receives a description of why null was written to source, or null once a request succeeds.
+     * The three-argument constructor gives it a LiveData nobody observes.
+     */
+    public final MutableLiveData errors;
 
     public ScheduleCallback(ServiceDispatcher result, MutableLiveData liveData, int kind) {
+        this(result, liveData, kind, new MutableLiveData());
+    }
+
+    public ScheduleCallback(ServiceDispatcher result, MutableLiveData liveData, int kind,
+            MutableLiveData errors) {
         this.kind = kind;
         this.result = result;
         this.source = liveData;
+        this.errors = errors;
     }
 
     @Override
@@ -39,27 +51,24 @@
         // Stays null unless the status is 2xx. Casting null never throws, so an error status
         // writes null under any kind.
         Object obj = null;
-        switch (kind) {
-            case 0:
-                if (response.isSuccessful()) {
-                    obj = response.body();
-                }
-                liveData.setValue((ScheduleResponse) obj);
-                return;
-            // Kind 1 and the default branch are identical, so any kind other than 0 behaves the
-            // same way.
-            case 1:
-                if (response.isSuccessful()) {
-                    obj = response.body();
-                }
-                liveData.setValue((OSRMResponse) obj);
-                return;
-            default:
-                if (response.isSuccessful()) {
-                    obj = response.body();
-                }
-                liveData.setValue((OSRMResponse) obj);
-                return;
+        // The error is written before the value, so an observer of source that sees null can
+        // already read the reason from errors.
+        String error = null;
+        if (response.isSuccessful()) {
+            obj = response.body();
+            if (obj == null) {
+                error = describe(kind) + " returned an empty body";
+            }
+        } else {
+            error = describe(kind) + " failed with HTTP " + response.code() + " "
+                    + response.message();
+        }
+        this.errors.setValue(error);
+        // Kind 1 and every other kind expect an OSRMResponse, so only kind 0 casts differently.
+        if (kind == 0) {
+            liveData.setValue((ScheduleResponse) obj);
+        } else {
+            liveData.setValue((OSRMResponse) obj);
         }
     }
 
@@ -67,21 +76,14 @@
     public void onFailure(Call call, Throwable throwable) {
         int kind = this.kind;
         MutableLiveData liveData = this.source;
-        switch (kind) {
-            case 0:
-                throwable.printStackTrace(System.out);
-                // postValue hands the null over to the main thread, unlike the direct setValue in
-                // onResponse.
-                liveData.postValue(null);
-                return;
-            case 1:
-                throwable.printStackTrace(System.out);
-                liveData.postValue(null);
-                return;
-            default:
-                throwable.printStackTrace(System.out);
-                liveData.postValue(null);
-                return;
-        }
+        throwable.printStackTrace(System.out);
+        // postValue hands both values over to the main thread, unlike the direct setValue in
+        // onResponse. The error is posted first so it is current when the null arrives.
+        this.errors.postValue(describe(kind) + " failed: " + throwable);
+        liveData.postValue(null);
+    }
+
+    private static String describe(int kind) {
+        return kind == 0 ? "Schedule request" : "Route request";
     }
 }
